When this build step runs without an argument, against a classes directory with no ARouter routes folder, or with no generated route classes, it dies with a bare Java exception. When LogisticsCenter is already patched it exits silently. Its console output should state plainly what happened.

Today `main` reads `args[0]` without checking it and lists the routes directory through `Objects.requireNonNull(routes.list())`. It then relies on `names.get(0)` in the "already done" check, and a comment there admits that at least one route class must exist. Each failure therefore shows up as a stack trace. A missing argument gives an ArrayIndexOutOfBoundsException. A wrong or uncompiled classes directory gives a NullPointerException with no message. A module without `@Route` classes gives an IndexOutOfBoundsException from `get(0)`. None of these tells the person running the build what to fix. On the good path, a second run hits `return; // already done` and prints nothing, so a log cannot show whether the step ran at all.

I want one short, prefixed line for each case, in the same "ARouter: ..." style as the final success message. Errors go to stderr, followed by `System.exit(1)`. An uncaught exception already ends the JVM with status 1, so a failing build still fails the same way. I avoid a custom exception type or a wrapping try/catch. Those would still print traces and would make the tool bigger than its job.

For a missing argument, I print a usage line that mirrors the usage comment at the top of the file. For the routes directory, I keep the `routes.list()` result in a local so that a null can be reported with the path that was tried. The empty-names check goes before the contains test, so `get(0)` is guaranteed safe, and I reword that comment to match. It sits after `Files.readAllBytes`, so a missing LogisticsCenter.class still fails exactly as before. The already-patched branch now prints a line and then returns.

Take an empty routes folder as an example. Today it ends in an index-out-of-bounds trace. Afterwards it prints "ARouter: no generated route classes in <dir>/com/alibaba/android/arouter/routes" and exits with status 1. Take a rerun on a patched class. Today it prints nothing. Afterwards it prints "ARouter: LogisticsCenter already registers the route classes, nothing to do" and exits 0. The normal run is unchanged.

@@ -16,9 +16,18 @@
  */
 public class ARouterRegister {
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) {
+            System.err.println("Usage: java -cp asm.jar build/ARouterRegister.java <classes-dir>");
+            System.exit(1);
+        }
         File routes = new File(args[0], "com/alibaba/android/arouter/routes");
+        String[] files = routes.list();
+        if (files == null) {
+            System.err.println("ARouter: no routes directory at " + routes);
+            System.exit(1);
+        }
         List<String> names = new ArrayList<>();
-        for (String f : Objects.requireNonNull(routes.list())) {
+        for (String f : files) {
             if (f.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class")) {
                 // Drops ".class": "ARouter$$Root$$app.class" becomes
                 // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
@@ -30,8 +39,15 @@
         Path center = Paths.get(args[0], "com/alibaba/android/arouter/core/LogisticsCenter.class");
         byte[] bytes = Files.readAllBytes(center);
         // ISO-8859-1 maps each byte to one char, so a name already in the constant pool shows up
-        // verbatim and a second run adds nothing; at least one route class must exist for get(0).
-        if (new String(bytes, "ISO-8859-1").contains(names.get(0))) return; // already done
+        // verbatim and a second run adds nothing; the empty check below makes get(0) safe.
+        if (names.isEmpty()) {
+            System.err.println("ARouter: no generated route classes in " + routes);
+            System.exit(1);
+        }
+        if (new String(bytes, "ISO-8859-1").contains(names.get(0))) {
+            System.out.println("ARouter: LogisticsCenter already registers the route classes, nothing to do");
+            return;
+        }
         ClassReader reader = new ClassReader(bytes);
         ClassWriter writer = new ClassWriter(reader, 0);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
